Importing a model leaves intermediate files on disk whenever the import stops early. If the conversion step reports failure or throws, or if the converted data contains no usable root, the method exits before it reaches the cleanup at its end, so every such attempt strands the converted data file and possibly a temporary output target. We want these files gone however an import ends. The import body should also be broken into clear stages, because one long method makes this easy to get wrong. Returned values, log messages and their order must stay as they are.

The import method does its real work in one long body: it runs the conversion, reads the converted data file into memory, loads a tree from it, optionally serializes geometry, runs an Exporter, fills in process info, and only then deletes what the conversion produced. The deletion is ordinary straight-line code after the catch block. It is therefore reached only when control falls out of the bottom of the try statement.

Once the converter exists, two return statements bypass it. The first is the one directly after meshConverter.exportModel when that call answers false. The second sits inside the try block, after the Exporter has run, for the case where root is null. Try-with-resources does close the input stream on that second path, but nothing removes the file the stream was reading.

There is a third way out that is easier to miss. Just before the conversion, the method sets UseExceptions to true on the Base_Settings defaults, and the conversion call stands outside any try. If that call throws, the exception leaves importModel directly and cleanup is skipped again. The catch further down takes Exception only, so an Error raised while loading a very large model also escapes without deleting anything.

Take a file whose conversion succeeds but whose tree holds no AxisItem under strings[23]. Today root is null, the Exporter still runs, and the method returns null with the data file still on disk. With the new structure the Exporter runs in the same way, run() answers false, importModel returns null, and leaving the try statement deletes the data file, plus the output target if its flag is true.

Now take a file whose loading throws, say from loader.load. Today the exception is logged with strings[38] and a stack trace, the files are deleted, the two closing info messages are written, and null comes back because root was never assigned. That path already cleans up, and I want it to look exactly the same afterwards. This is why run() returns true after a caught exception: false is reserved for the quiet case with no root, which today returns without the closing messages. It is a slightly odd distinction, so the Javadoc of run() states it.

The smallest remedy would be to copy the deletion in front of each early return. I reject that because it does nothing for the throwing paths, and because the next return somebody adds would bring the leak back. A plain finally around the whole body would work, but it would add another level of nesting to a method that is already hard to follow, and an exception from the deletion could replace the one that actually explains the failure.

So I give one import its own small object, ModelImport, which is AutoCloseable and owned by a try-with-resources statement in importModel. It is created before the conversion call, so all three escape routes are covered by construction. If both the body and the cleanup throw, the language keeps the first exception and attaches the second as suppressed, which is the order of importance I want.

The same object is a natural home for the values the stages share: the raw data, the loader and the root. With those as fields, the body splits into reading, loading, preparing geometry, exporting and completing the process info, each short enough to take in at once. I keep the class private and nested because nothing outside the import has a use for it. CadexPlugin goes on calling importModel(source) and assigning the result, with the same signature.

Cleanup now runs in states it never saw before, so it needs some care. After a failed conversion the converter may not have a data file at all, and I do not know that AppPaths.delete accepts null, so close() asks first. For the output target I compare the flag with Boolean.TRUE instead of casting and unboxing it, so an unset flag counts as not temporary. True still deletes and false still keeps, as today. The two deletions are also joined by try and finally, so trouble with the first does not strand the second.

One assumption still has to be checked: that AppPaths.delete copes with a path that is no longer there, in case the converter tidies up after itself when it fails. It probably does, being a general helper, but it is worth confirming before this goes in. I would not add an existence test here on a guess.

Reading the data file becomes its own step, and the stream is closed as soon as the bytes are in memory. Today it stays open through loading and exporting, although everything after readAllBytes works on the array. Closing early makes no difference to the result, and it means no handle from this method is open when the deletion happens, which matters on Windows, where an open file often cannot be removed.

The layer and the project came from locals in importModel. The stages now ask fileSource for them where they need them, and the file path likewise. These are presumably plain accessors, in the same way that isDryRun is already called more than once in this body. The project local stays in importModel because the MeshConverter constructor takes it; the layer and debugGeometry locals go, with debugGeometry moving beside its only use, still false.

I deliberately leave some behaviour alone. The Exporter still runs when root is null, since it may have effects I should not remove in passing. A failure after the tree is loaded still returns the loaded root, as it does now. Geometry is still the raw data unless there is a root and the converter is ready, and the temporary process info is still cleared once serialization finishes. The closing messages are still written after the deletion, so their order and the measured interval hold.

A test should pin down the exits rather than the stages. With a converter that answers false, one that throws, and one whose data holds no root, the data file and a flagged output target must be gone afterwards, while the result stays null or the same exception still reaches the caller. An output target whose flag is false must survive in every case. A successful import and one whose loading throws should be checked too, including that the two closing messages still appear for both and do not appear for the case with no root.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Convert file to ProjectNode tree
+     * Convert file to ProjectNode tree.
+     * The intermediate files of the conversion are deleted however the import ends.
      *
      * @param fileSource file source to convert
-     * @return import results
+     * @return import results, or null if there is nothing to import
      */
     public static AxisItem importModel(FileSource fileSource) {
         var file = fileSource.getFile();
@@ -188,30 +189,99 @@
         var tesselateAll = true;
         var updateMetadata = true;
         final var mdlData = new ModelData_Model();
-        final var layer = fileSource.getLayer();
         final var project = fileSource.getProject();
-        var debugGeometry = false;
         var meshConverter = new MeshConverter(file.toString(), fileSource, mdlData, project);
         cadex.Base_Settings.Default().SetValue(cadex.Base_Settings$Id.UseExceptions, true);
-        if (!meshConverter.exportModel(name, mdlData, tesselateAll, updateMetadata, fileSource))
-            return null;
-
-        AxisItem root = null;
-        try (var inputStream = new FileInputStream(meshConverter.getDataFile())) {
-            var data = inputStream.readAllBytes();
+        AxisItem root;
+        // Opened before the conversion, so that a failed conversion is cleaned up too
+        try (var modelImport = new ModelImport(fileSource, meshConverter)) {
+            if (!meshConverter.exportModel(name, mdlData, tesselateAll, updateMetadata, fileSource))
+                return null;
+            if (!modelImport.run())
+                return null;
+            root = modelImport.root;
+        }
+        long endMsec = System.currentTimeMillis();
+        var fileExtName = FilenameUtils.getExtension(file.toString());
+        Log.logger.info(String.format(strings[48], fileExtName.toUpperCase(), file));
+        Log.logger.info(strings[39] + fileExtName.toUpperCase() + strings[9] + (endMsec - licStartMsec));
+        return root;
+    }
+
+    /**
+     * Import of a single converted model.
+     * Owns the intermediate files of the converter and deletes them on close.
+     */
+    private static final class ModelImport implements AutoCloseable {
+
+        private final FileSource fileSource;
+        private final MeshConverter meshConverter;
+        private byte[] data;
+        private TreeLoader loader;
+        private AxisItem root;
+
+        ModelImport(FileSource fileSource, MeshConverter meshConverter) {
+            this.fileSource = fileSource;
+            this.meshConverter = meshConverter;
+        }
+
+        /**
+         * Runs all import stages on the converted data.
+         * An exception is logged and ends the import with whatever root was loaded so far.
+         *
+         * @return false if the converted data has no root, true otherwise (also after a logged exception)
+         */
+        boolean run() {
+            try {
+                data = readDataFile();
+                load();
+                export(prepareGeometry());
+                if (root == null)
+                    return false;
+                completeProcessInfo();
+            } catch (Exception ex) {
+                Log.logger.error(strings[38]);
+                Log.logger.error(Log.stackTrace(ex));
+            }
+            return true;
+        }
+
+        /**
+         * Reads the converted data, the file is closed again before the import goes on
+         */
+        private byte[] readDataFile() throws IOException {
+            try (var inputStream = new FileInputStream(meshConverter.getDataFile())) {
+                return inputStream.readAllBytes();
+            }
+        }
+
+        /**
+         * Loads the tree from the converted data and looks up its root
+         */
+        private void load() throws Exception {
             var mszImporter = new DataReader(new ByteArrayInputStream(data));
-            byte[] geometry = data;
-            var loader = new TreeLoader(AppContext3.getInstance(), project);
+            loader = new TreeLoader(AppContext3.getInstance(), fileSource.getProject());
             var options = new ExportOptions();
             options.dryRun = fileSource.isDryRun();
-            options.layer = layer;
+            options.layer = fileSource.getLayer();
             options.includeLocked = !fileSource.isDryRun();
             loader.setOptions(options);
             loader.load(mszImporter);
             root = loader.getResult().find(strings[23], AxisItem.class);
+        }
+
+        /**
+         * Prepares the geometry to export
+         *
+         * @return the serialized root if the converter is ready, the converted data otherwise
+         */
+        private byte[] prepareGeometry() throws Exception {
+            var debugGeometry = false;
+            byte[] geometry = data;
             if (root != null && meshConverter.isReady()) {
-                var entryOrigin = EntryOrigin.from(layer.getSourceType());
-                var processInfo = ProcessInfoFactory.create(file.toPath(), entryOrigin, project);
+                var entryOrigin = EntryOrigin.from(fileSource.getLayer().getSourceType());
+                var processInfo = ProcessInfoFactory.create(fileSource.getFile().toPath(), entryOrigin,
+                        fileSource.getProject());
                 processInfo.loaderName = strings[46];
                 processInfo.sourceData = data;
                 processInfo.sessionId = meshConverter.getSessionId();
@@ -221,32 +291,59 @@
                         meshConverter.getFormatName());
                 root.setProcessInfo(null);
             }
+            return geometry;
+        }
+
+        /**
+         * Exports the loaded tree, also when it has no root
+         *
+         * @param geometry geometry to export
+         */
+        private void export(byte[] geometry) throws Exception {
             var writer = new Exporter(
                     root, null, LoaderType.MSZ, true, fileSource.isDryRun(),
-                    true, fileSource.getCompress(), false, layer, null,
+                    true, fileSource.getCompress(), false, fileSource.getLayer(), null,
                     fileSource.getExportTarget(), fileSource.getExportSettings(), geometry,
                     true, loader.getResources(), loader.getReferences(), null);
-                writer.setPathMap(meshConverter.getPathMap());
-                writer.run();
-            if (root == null)
-                return null;
+            writer.setPathMap(meshConverter.getPathMap());
+            writer.run();
+        }
+
+        /**
+         * Completes the process info of the imported root
+         */
+        private void completeProcessInfo() throws Exception {
             final var processInfo = root.getProcessInfo();
             processInfo.sourceData = data;
             processInfo.ready = meshConverter.isReady();
-        } catch (Exception ex) {
-            Log.logger.error(strings[38]);
-            Log.logger.error(Log.stackTrace(ex));
-        }
-        AppPaths.delete(meshConverter.getDataFile());
-        Pair outputTarget = meshConverter.getOutputTarget();
-        if (outputTarget != null && (Boolean) outputTarget.getValue()) {
-            AppPaths.delete(((Path) outputTarget.getKey()).toFile());
-        }
-        long endMsec = System.currentTimeMillis();
-        var fileExtName = FilenameUtils.getExtension(file.toString());
-        Log.logger.info(String.format(strings[48], fileExtName.toUpperCase(), file));
-        Log.logger.info(strings[39] + fileExtName.toUpperCase() + strings[9] + (endMsec - licStartMsec));
-        return root;
+        }
+
+        /**
+         * Deletes the intermediate files, the second one also if deleting the first one fails
+         */
+        @Override
+        public void close() {
+            try {
+                deleteDataFile();
+            } finally {
+                deleteOutputTarget();
+            }
+        }
+
+        private void deleteDataFile() {
+            // A failed conversion may not have got as far as a data file
+            var dataFile = meshConverter.getDataFile();
+            if (dataFile != null)
+                AppPaths.delete(dataFile);
+        }
+
+        private void deleteOutputTarget() {
+            // The value tells whether the target is temporary
+            Pair outputTarget = meshConverter.getOutputTarget();
+            if (outputTarget != null && Boolean.TRUE.equals(outputTarget.getValue())) {
+                AppPaths.delete(((Path) outputTarget.getKey()).toFile());
+            }
+        }
     }
 
     /**
